The add-friends screen leaves people guessing about what its list refers to. When a search finds nobody, the list is simply blank and looks the same as before any search. When the input is wiped, or a different number is searched, the previous person's results stay up until a new answer replaces them. The only way to repeat a search is through the input field.

Show the screen's empty hint when a search finds nobody, and only then. Drop old results when the input is cleared or other text is searched, ignoring answers that arrive after clearing. Let pulling down repeat the last search.

The screen has one path for results: updateData empties mData, fills it with what it is given and notifies the adapter. Nothing there looks at whether the new list is empty, and nothing records which text the results belong to. The two places that start a search both read the input and hand it straight to the presenter, so the activity keeps no memory of what it asked.

That has visible consequences. An empty answer gives an empty list, which is exactly what mData looks like right after it is created, so "nobody found" and "nothing searched yet" cannot be told apart. The text watcher reacts only to a length of 11, so wiping the field touches nothing and the old friend stays on screen under an empty input. A search for another number also leaves the old friend in place until updateData runs, and if no answer comes, the wrong person simply stays there with an add action probably beside them.

The views needed to fix this are already bound. There is a mEmptyText on empty_layout and a SmartRefreshLayout in mRefreshLayout, and the result and search code I am changing uses neither. So the screen already has the pieces, and I need no new layout. I still have to check that the hint carries sensible wording in the layout, since I only switch its visibility.

The centre of the change is one field, mSearchedText, holding the last text sent to the presenter, with null meaning that nothing is searched. Everything else follows from it: whether an answer is still wanted, whether a new search is for something else, and what a pull should repeat. I prefer this to reading editInput again at each of those moments, because the field may have moved on. After a search and one backspace, the list belongs to the searched text and not to the ten characters in the input, and a pull should refresh what is on screen.

Both triggers go through a small submitSearch. It reads the input, compares it with mSearchedText, calls clearResults if they differ, stores the text and then calls the presenter. Storing before calling matters: if the presenter ever answers synchronously, updateData must already see a search in progress. When the text is the same, I leave the list alone, so pressing the search key again on the same number does not make the results flicker away and back.

Take 12345678901 typed in, with one friend returned. Today, deleting everything leaves that friend listed. Under the new lines the first backspace leaves ten characters and changes nothing, and once the length reaches zero, mSearchedText goes back to null and the list empties. If instead the last digit is swapped so the field reads 12345678902, the eleventh character starts a search; today the first friend stays until the answer comes, while now submitSearch sees different text and clears the list before asking.

Now take a number that matches nobody, where the presenter passes an empty list. Today mData ends up empty and nothing else happens. Under the new lines mData is empty as well, and mEmptyText becomes visible because mData.isEmpty() is true. A later search that returns one friend sets it back to GONE. I also hide it in initView, so that its starting state does not depend on what the layout declares.

I considered clearing the results on every keystroke that makes the input differ from the searched text. That is stricter, but it would throw away a useful result on an accidental backspace, and restoring the digit would cost another request. Clearing on an empty field and on a different search covers the confusing cases without punishing small corrections.

Late answers need care. A user can search, wipe the field and only then receive the response, which would fill the list under an empty input. So updateData returns early when mSearchedText is null. This does not solve two overlapping searches: updateData receives only a list, without the text it answers, so an older answer arriving after a newer search is still accepted. Telling those apart would mean changing what the presenter passes, and AddFriendsPresenter is written against this activity, so I keep the signature and leave that alone.

For pulling down, the listener repeats mSearchedText through the same searchTelAddFriend call. With nothing searched it just ends the refresh, because sending a request for nothing makes no sense. I enable refresh explicitly, in case the layout switches it off, and leave the load-more side untouched, since a search answer is replaced whole and I see no paging in updateData.

The awkward part is ending the indicator. A successful search reaches updateData, which calls finishRefresh. A failed one probably never gets there, and I do not want a spinner that turns forever. So the listener schedules finishRefresh with a five-second delay before asking, and the answer ends it sooner. If somebody pulls twice within that time, the first timer may end the second indicator a little early; that affects only the animation, as the answer is still shown when it arrives. clearResults also ends a running refresh, since its results are no longer wanted.

Some behaviour I keep on purpose. The search or done key on an empty field still calls the presenter with an empty string, as it does now, because any message about that is probably the presenter's business. In that case mSearchedText becomes an empty string rather than null, so the answer is still shown. The key also still repeats a search for unchanged text, which is the natural retry after a failure. A null list passed while a search is active still throws in addAll.

There is a compatibility point about updateData: it now ignores calls made while nothing is searched. The presenter most likely calls it only in response to searchTelAddFriend, and both places in the activity that start a search set the field first, so that should be invisible, but it is worth checking that nothing preloads suggestions through it. NewFriendsActivity only opens the screen through start, which is unaffected. The comment on updateData has to state the new rules, and so does the header comment of the file.

A test should pin the states rather than the widgets' internals. The hint is hidden at first, visible after an empty answer and hidden again after a non-empty one or after the field is cleared. Results disappear when different text is searched but survive a repeat of the same text and a single backspace. An answer delivered after clearing leaves the list empty. A pull after searching 12345678901 and deleting one digit asks the presenter for 12345678901 again, and a pull before any search asks for nothing.

@@ -2,7 +2,9 @@
  * Runs a friend search from the typed text and shows the results in a list. The presenter comes
  * from the PresenterAnnotation and runs searchTelAddFriend on the keyboard's search or done key,
  * or when the input reaches 11 characters. updateData swaps new results into the list the adapter
- * already holds. The title text depends on whether the app runs as the security variant.
+ * already holds and shows the empty hint when there are none. Results are dropped when the input
+ * is cleared or other text is searched, and pulling the list down repeats the last search. The
+ * title text depends on whether the app runs as the security variant.
  */
 package com.rallaro.module_tuikit.userui;
 
@@ -23,6 +25,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.rallaro.common.base.BaseApplication;
 import com.rallaro.common.base.IBaseView;
 import com.rallaro.common.bean.Friend;
@@ -40,6 +44,11 @@
 @PresenterAnnotation(AddFriendsPresenter.class)
 public class AddFriendsActivity extends BaseMvpActivity<AddFriendsActivity, AddFriendsPresenter> implements IBaseView {
 
+    /**
+     * Longest time in milliseconds the pull-down indicator stays when no answer arrives.
+     */
+    private static final int REFRESH_TIMEOUT = 5000;
+
     @BindView(R2.id.topbar)
     MyTopBar topBar;
     @BindView(R2.id.edit_input)
@@ -57,6 +66,11 @@
      * assigning a new list.
      */
     private List<Friend> mData;
+    /**
+     * The text last handed to the presenter, which the shown results belong to. It is null while
+     * nothing is searched, and can differ from the input once the user goes on typing.
+     */
+    private String mSearchedText;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddFriendsActivity.class));
@@ -76,13 +90,43 @@
     }
 
     /**
-     * Works only after initView has created mData and the adapter; a null argument throws in
-     * addAll, and an empty one clears the list.
+     * Shows the answer to the last search. An answer that arrives after the input was cleared is
+     * ignored. Otherwise a null argument throws in addAll, and an empty one clears the list and
+     * shows the empty hint.
      */
     public void updateData(List<Friend> friend) {
+        if (mSearchedText == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
         mData.clear();
         mData.addAll(friend);
         mAdapter.notifyDataSetChanged();
+        mEmptyText.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches for the current input. Results of a different text are dropped first, so the list
+     * never shows them under the new search.
+     */
+    private void submitSearch() {
+        String text = editInput.getText().toString();
+        if (!text.equals(mSearchedText)) {
+            clearResults();
+        }
+        // Set before the call, because updateData ignores answers while this is null.
+        mSearchedText = text;
+        getMvpPresenter().searchTelAddFriend(text);
+    }
+
+    /**
+     * Empties the list, hides the empty hint and ends a running pull-down refresh.
+     */
+    private void clearResults() {
+        mRefreshLayout.finishRefresh();
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyText.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -98,6 +142,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddFriendAdapter(this, mData);
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing has been searched yet, so an empty list is no result to report.
+        mEmptyText.setVisibility(View.GONE);
     }
 
     private void setListener() {
@@ -112,7 +158,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    getMvpPresenter().searchTelAddFriend(editInput.getText().toString());
+                    submitSearch();
                     // Returning true consumes the key action, so the editor's default handling of
                     // search or done is skipped.
                     return true;
@@ -121,6 +167,22 @@
             }
         });
 
+        // 下拉时重新执行上一次搜索
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mSearchedText == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A failed search may never reach updateData, so the indicator also ends by
+                // itself.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT);
+                getMvpPresenter().searchTelAddFriend(mSearchedText);
+            }
+        });
+
         // 输入满11位时自动搜索
         editInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,7 +196,11 @@
                 // searches, and so does deleting back from 12. A later search or done key on the
                 // same text runs the search again.
                 if (s.length() == 11) {
-                    getMvpPresenter().searchTelAddFriend(editInput.getText().toString());
+                    submitSearch();
+                } else if (s.length() == 0 && mSearchedText != null) {
+                    // An emptied input ends the search, including an answer still on its way.
+                    mSearchedText = null;
+                    clearResults();
                 }
             }
 
